The orange store name in the offline-order header and the red price in each row are coloured at hand-counted offsets (5, 4, shopName.length() + 6), and each number appears twice in the same call. If anyone rewords the label or the notice text, the colouring silently lands on the wrong characters. The bounds should follow from the text itself, and what is shown today should stay exactly the same.

Two spots build styled text the same way. Each one wraps a StringUtils2 colouring call inside StringUtils2.setSpanColor and passes the same start to both calls. In the row binder the price string is "消费金额：￥" plus the formatted amount. It is coloured by colorText(price, "#ff6464", 5) and then setSpanColor(..., 5, price.length()). In the load callback the notice is "您在  “" + shopName + "”  线下门店消费". It is coloured by colorTextRange(noticeText, "#ffa72d", 4, shopName.length() + 6) and setSpanColor(..., 4, shopName.length() + 6). Both 5 and 4 are the lengths of literal prefixes, counted by hand. The + 6 is that prefix of 4 plus the two quote marks. The comments above each call exist only to justify those numbers. The numbers are written twice per call, and nothing ties them to the literals they describe.

I want each offset to be derived once from the pieces that make up the string. For the price, the label becomes a local pricePrefix and the start is pricePrefix.length(). For the notice, the leading "您在  " becomes noticePrefix. The start is noticePrefix.length(), and the end adds the lengths of the opening quote, the name and the closing quote. The helpers are still called exactly as before with the same colours, so the rendered spans cannot change. I considered one shared helper that takes text, colour, start and end. But the price uses colorText with only a start, and the notice uses colorTextRange. Merging them would mean guessing whether colorText with a start equals colorTextRange up to the length, and I don't want to rely on that.

I keep shopName.length() in the end computation on purpose. An alternative is to build a quoted-name string and take its length. That would be neater, but a null shop name would then render as "null" instead of failing as it does now. Calling shopName.length() keeps that behaviour identical. The empty-page branch and the unconditional executeOnLoadDataSuccess call stay where they are.

Here are two examples. An amount of 12.5 gives "消费金额：￥12.50", which has 11 characters. Today the span is 5 to 11. With the new code pricePrefix.length() is 5 and price.length() is 11, so the span is again 5 to 11, covering "￥12.50". A shop name of 3 characters gives a notice whose opening quote is at index 4. Today the span is 4 to 3 + 6 = 9. With the new code it is 4 to 4 + 1 + 3 + 1 = 9, so both quotes and the name are coloured as before.

The comments that quote indices 0 to 4 and the 3 + 6 arithmetic need rewording, because they no longer describe literals in the code. A test should pin the produced span bounds for a sample amount and a sample shop name. That way a later rewording of the prefix text shows up as a deliberate change to the expected output, rather than as a silent shift in the colouring.

@@ -96,10 +96,13 @@
                 // first 10; strings of 10 or fewer pass through whole.
                 mTvDate.setText(time.length()>10?time.substring(0,10):time);
                 TextView mTvPrice=(TextView) holder.getView(R.id.mTvOrderOffLinePrice);
-                String price="消费金额：￥"+df.format(item.getConsumpMoney());
-                // The prefix 消费金额： takes indices 0 to 4, so colouring from 5 to the end covers the
-                // ￥ sign and the amount, e.g. in 消费金额：￥12.50 only ￥12.50 is coloured.
-                mTvPrice.setText(StringUtils2.setSpanColor(StringUtils2.colorText(price,"#ff6464",5),5,price.length()));
+                // Colouring starts right after the 消费金额： label, so the ￥ sign and the amount are
+                // coloured, e.g. in 消费金额：￥12.50 only ￥12.50 is coloured.
+                String pricePrefix="消费金额：";
+                String price=pricePrefix+"￥"+df.format(item.getConsumpMoney());
+                int priceStart=pricePrefix.length();
+                mTvPrice.setText(StringUtils2.setSpanColor(StringUtils2.colorText(price,"#ff6464",priceStart),
+                        priceStart,price.length()));
 
                 Button mBtnOrderOffLineShowDetail=(Button) holder.getView(R.id.mBtnOrderOffLineShowDetail);
                 // The item rides on the button as its tag so the click listener, which is set
@@ -166,13 +169,15 @@
                 // name; an empty page leaves it as it was.
                 if (!ListUtils.isEmpty(datas)) {
                     String shopName = datas.get(0).getTmallShopName();
-                    String noticeText = "您在  “" + shopName + "”  线下门店消费";
-                    // In 您在  “name” the opening quote sits at index 4 and the name starts at 5, so
-                    // for a 3-character name the end 3+6 = 9 colours indices 4 to 8: both quotes
-                    // and the name.
+                    String noticePrefix = "您在  ";
+                    String noticeText = noticePrefix + "“" + shopName + "”  线下门店消费";
+                    // The coloured span runs from the opening quote right after the prefix to the
+                    // closing quote, so both quotes and the name are coloured.
+                    int noticeStart = noticePrefix.length();
+                    int noticeEnd = noticeStart + "“".length() + shopName.length() + "”".length();
                     SpannableStringBuilder noticeBuilder = StringUtils2.setSpanColor(
-                            StringUtils2.colorTextRange(noticeText, "#ffa72d", 4, shopName.length() + 6),
-                            4, shopName.length() + 6);
+                            StringUtils2.colorTextRange(noticeText, "#ffa72d", noticeStart, noticeEnd),
+                            noticeStart, noticeEnd);
                     mTvOrderLineHeadNotice.setText(noticeBuilder);
                     mTvOrderLineHeadNotice.setVisibility(View.VISIBLE);
                 }
